When the session on the card screen times out and the user asks for a refresh, the request is dropped without a trace if the card form is missing or not visible at that moment. The user is then left on a form whose session has already run out. A refresh that cannot be carried out at once should be remembered and carried out once, when the screen is in front again with the form visible, even if the activity has been recreated in between. Choosing to exit should cancel it. A refresh on a visible form should work as it does today.

The present onRefreshRequested looks up the fragment in fragment_container, checks that it is non-null and that isVisible() is true, and only then calls restartSession(). There is no other branch. If the check fails, the method simply returns, and its comment says as much: the request is ignored. Nothing records that the user asked.

That is a poor outcome for this particular request. It comes from the timeout dialog's listener, so it means the session behind the form has expired and the user has chosen to go on. Dropping it leaves them facing a form that probably fails when they submit it, with no hint that their choice had no effect.

The check itself is stricter than it looks. Fragment.isVisible() needs the fragment to be added, not hidden, and to have a view attached to a window. Around a recreation there is a stretch where the restored fragment exists but its view has no window token yet, and before a fragment transaction has run the lookup can return null. I have not established how often the dialog's answer lands in such a moment, but the code plainly allows for it and then throws the answer away.

I could drop the isVisible() condition and call restartSession() on any fragment that is found. I don't want that: the restart probably touches the form's views, and the condition is there to protect it. It would also do nothing for the null case. So the condition stays exactly as it is, and what changes is what happens when it fails. The activity keeps a boolean, refreshPending, and tries again later.

The question is when to try again. onResume and onPostResume look natural but are too early on a fresh or recreated activity, because the window is attached only after them and isVisible() would still be false. onAttachedToWindow on the activity is also too early, since it runs before the child views get their attach info. onWindowFocusChanged(true) is the right moment: the views are attached by then, and it also fires when a dialog above the activity closes. It needs no polling and no posted runnable. Its one limit is a fragment that is hidden and later shown with no change of focus; then the request waits for the next time the window gains focus, which still beats losing it.

The lookup, the check and the restart move into one private method, restartVisibleSession(), which returns whether the restart was carried out. Both onRefreshRequested and the focus callback set refreshPending to the negation of that result. Success therefore always clears the flag and failure always leaves it set, and the two paths cannot drift apart. Since it is a flag and not a counter, two requests made while the form is out of sight lead to one restart, which is all an expired session needs.

Take a request that arrives while the fragment is present but hidden. Today isVisible() gives false, restartSession() is not called, and nothing happens afterwards either. With the change, restartVisibleSession() returns false and refreshPending becomes true. When the fragment is shown and the window next gains focus, the method returns true, restartSession() runs once and the flag goes back to false, so later focus changes do nothing. For a visible fragment, today's code calls restartSession() immediately; the new code does the same in the same call and leaves the flag false.

Recreation needs care because it is one of the likelier ways to meet the failing check, and a plain field would not survive it. onSaveInstanceState writes the flag under its own key, and the branch of onCreate that handles a non-null savedInstanceState reads it back. getBoolean gives false when the key is absent. The actual restart waits for window focus, which comes after onCreate has finished, so the presenter has been built and injected by then. The add payment and instant payment screens start this activity with a plain intent and need nothing new.

Exit is the other case to settle. If a refresh is pending and the user then chooses to exit, finish() does not take the window away at once, and the closing dialog can hand focus back to the activity in the meantime. That would restart a session on a screen that is going away. Clearing refreshPending before finish() rules this out. The comments that describe refresh requests also have to change, since saying that one is ignored would no longer be true.

Tests should pin down five things: a visible fragment is restarted immediately and exactly once; a hidden one is not restarted on request but is restarted once after it is shown and focus returns; a second focus gain does not restart it again; a pending request survives being saved and restored through the Bundle; and an exit after a pending request leads to no restart. Losing focus, where hasFocus is false, should never trigger anything.

@@ -4,7 +4,9 @@
  * MVPAddCardFragment in the container; after recreation it takes the restored fragment instead.
  * Either way it builds a CardPresenterImpl for that fragment, and RoboGuice then injects the
  * presenter's members. When the timeout dialog listener asks for a refresh, the visible fragment
- * restarts its session; when it asks to exit, the activity finishes.
+ * restarts its session. If no fragment is visible at that moment, the request is kept, also across
+ * recreation, and retried when the window gains focus. When the listener asks to exit, a kept
+ * request is dropped and the activity finishes.
  */
 package com.quamera.betalingsservice.ui.arizona.card.view;
 
@@ -24,11 +26,20 @@
 public class MVPAddCardActivity extends BaseActivity implements EntityCallback, DibsTimeoutDialog.DibsTimeoutListener {
     private static final String TAG = "MVPAddCardActivity";
 
+    /** Saved state key for {@link #refreshPending}. */
+    private static final String REFRESH_PENDING_KEY = "MVPAddCardActivity.refreshPending";
+
     /**
      * Null when the intent has no extras or no value under the fragment's key, which the fragment
      * reads as adding a new card rather than changing one.
      */
     private String cardId;
+
+    /**
+     * True while a requested refresh has not been carried out because no fragment was visible to
+     * restart its session. Several requests made in that time lead to a single restart.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +58,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // By now the fragment's view is attached to the window. In onResume of a new or recreated
+        // activity it is not, and the fragment would still count as not visible.
+        if (hasFocus && refreshPending) {
+            refreshPending = !restartVisibleSession();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,6 +82,9 @@
         if (savedInstanceState == null) {
             getFragmentReplacer().replaceFragment(R.id.fragment_container, fragment, getFragmentManager());
         } else {
+            // A refresh the previous instance could not carry out is still owed to the user.
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY);
+
             // The presenter goes to the restored fragment, the one on screen.
             fragment = (MVPAddCardFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
         }
@@ -72,18 +97,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
+    }
+
+    @Override
     public void onRefreshRequested() {
-        // Only a fragment that is found and currently visible restarts its session; if none is
-        // found or it is hidden, the refresh request is ignored.
+        // A request that cannot be carried out now is retried in onWindowFocusChanged.
+        refreshPending = !restartVisibleSession();
+    }
+
+    /**
+     * Restarts the session of the fragment in the container, but only if one is found and it is
+     * currently visible.
+     *
+     * @return true if the session was restarted, false if there was no visible fragment
+     */
+    private boolean restartVisibleSession() {
         MVPAddCardFragment f = (MVPAddCardFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-        if (f != null && f.isVisible()) {
-            f.restartSession();
+        if (f == null || !f.isVisible()) {
+            return false;
         }
-
+        f.restartSession();
+        return true;
     }
 
     @Override
     public void onExitRequested() {
+        // The window can gain focus once more before the activity is gone.
+        refreshPending = false;
         finish();
     }
 }
